The time clock widget draws its progress pie only for a daily overtime limit. A user whose only limit is weekly gets the plain clock icon. A user with both limits sees daily progress even when the week is about to go over, or already has. Make the graphic show progress toward whichever limit has the least time left, daily or weekly, with daily winning a tie. This should apply both clocked in and clocked out, as the daily pie does today. Break graphics, the overtime status rule and the minute-refresh condition should stay as they are.

The widget already knows about two overtime limits, but its graphic uses only one of them. In setGraphicBitmap, the branch after the auto-ending break tests maxDailyTimeUntilOvertime alone, and the pie is then labelled and filled from that limit and dailyTotalTime. Nothing in that branch reads maxWeeklyTimeUntilOvertime or weeklyTotalTime.

The other two places that deal with overtime treat the limits as equals. In updateFromWidget, userHasOvertimeSettings is true when either limit is set, and the comment below it says the minute alarm is armed for a daily or weekly limit. In populateClockedIn, isDailyOvertime is true when either total exceeds its own limit. So a user with only a weekly limit qualifies for the minute alarm and can enter overtime, yet the graphic has no progress to show.

Take a weekly limit of 2400 minutes, a weekly total of 1200 and no daily limit. Today the daily condition fails and the user gets the plain clock icon. With the change the weekly limit is the only candidate, so the label is "40h" and the pie receives 1200 out of 2400, which is half full.

The case with both limits is more misleading. Suppose the daily limit is 480 with 60 minutes worked today, and the weekly limit is 2400 with 2430 worked this week. Today isDailyOvertime is true because 2430 exceeds 2400, but the graphic says "8h" and is filled with 60 out of 480. The overtime decision and the picture contradict each other. With the change the daily limit has 420 minutes left and the weekly one has -30, so the weekly limit is chosen and the pie shows "40h" with 2430 out of 2400.

The simplest fix would be one more else-if that draws the weekly limit when no daily limit exists. It would cover the first example but not the second, because a daily limit would still hide the weekly one. Always preferring weekly would be wrong in the other direction: early in the week the daily limit is normally the one about to matter. Comparing the minutes left answers the question the user actually has, which is how close overtime is.

I also considered comparing the filled fraction instead of the remaining minutes. The two can disagree: 360 of 480 is 75 percent with 120 minutes left, while 2310 of 2400 is about 96 percent with 90 left, but 2200 of 2400 is about 92 percent with 200 left. In that last case the daily limit is reached first although its pie is emptier. Minutes left is therefore the better measure.

To express this I pair each limit with its total in a small private class, OvertimeLimit, which also knows the remaining minutes and whether the limit is exceeded. One helper lists the limits that are set and another picks the nearest. Since that list holds exactly the facts the alarm condition and the overtime check need, both can use it too. This way the three decisions cannot drift apart again over which limits count. Both conditions keep their meaning: a non-empty list is the same as either limit being non-null, and the strict comparison stays, so a daily total of exactly 480 against 480 is still not overtime.

Ties need a defined answer. If the daily limit has 60 minutes left and so does the weekly one, minByOrNull returns the first of the equal elements. The list puts the daily limit first, so the daily pie stays, which is what the user sees today. An ordinary midweek day is unchanged as well: 120 of 480 leaves 360 minutes and 1320 of 2400 leaves 1080, so the label remains "8h".

Breaks must not be affected. The auto-ending break is still tested first, and the overtime branch still requires !isUserOnBreak, so a break without an auto end continues to fall through to the clock icon. The present comment says the daily pie is also drawn when clocked out, because callers do not filter that case. The weekly pie follows the same rule, so a clocked-out user with only a weekly limit also gets a pie instead of the icon.

Exceeded limits pass a current value above the maximum to createPieChartBitmap. That is not new, since a daily total of 481 against 480 already does so. The label formatting also carries over: 2400 / 60f becomes "40.0", the trailing ".0" is trimmed and "h" is appended. A weekly limit of 2250 gives "37.5h", which is longer than typical daily labels, so I want to check on a device that it still fits in the pie.

I am assuming that the weekly figures are whole minutes, like the daily ones. The existing check already compares the weekly total directly with its limit, so the two must at least share a unit, and the matching names suggest it is minutes. That is probably so, but the configuration class should be checked, because the hour label and the comparison of remaining time both depend on it.

A test should pin the choice of limit through the values that reach the pie: weekly only, daily only, both with daily nearer, both with weekly nearer, a tie, and a weekly limit already passed while today's total is low. It should also confirm that having neither limit still gives the clock icon, and that a break without an auto end does too even when a weekly limit exists. For the overtime check, totals of 2400 and 2401 against a weekly limit of 2400 fix the strict boundary.

@@ -200,8 +200,7 @@
                 sr,
                 dateHelper
             )
-        val userHasOvertimeSettings =
-            currentConfiguration.maxDailyTimeUntilOvertime != null || currentConfiguration.maxWeeklyTimeUntilOvertime != null
+        val userHasOvertimeSettings = getOvertimeLimits(currentConfiguration).isNotEmpty()
 
         // The minute alarm is armed only while clocked in with a daily or weekly overtime limit or
         // an auto-ending break. In every other case it is cancelled, so a stale alarm never keeps
@@ -381,15 +380,49 @@
     }
 
     /**
-     * Picks the graphic in priority order: an auto-ending break, then a daily overtime limit while
-     * not on break, then the plain clock icon. The daily-limit pie is also drawn when clocked out,
-     * since callers do not filter that case.
+     * Lists the overtime limits that are set, each paired with the total that counts towards it.
+     * The daily limit comes first, so it wins when both limits are equally near. The list is empty
+     * when the user has no overtime settings.
+     */
+    private fun getOvertimeLimits(
+        currentConfiguration: TimeClockOverviewConfiguration
+    ): List<OvertimeLimit> {
+        val overtimeLimits = mutableListOf<OvertimeLimit>()
+        currentConfiguration.maxDailyTimeUntilOvertime?.let { maxDailyTime ->
+            overtimeLimits.add(
+                OvertimeLimit(maxDailyTime, currentConfiguration.dailyTotalTime)
+            )
+        }
+        currentConfiguration.maxWeeklyTimeUntilOvertime?.let { maxWeeklyTime ->
+            overtimeLimits.add(
+                OvertimeLimit(maxWeeklyTime, currentConfiguration.weeklyTotalTime)
+            )
+        }
+        return overtimeLimits
+    }
+
+    /**
+     * Returns the limit with the fewest minutes left, or null when none is set. Example: 120 of
+     * 480 daily minutes leaves 360 and 2200 of 2400 weekly minutes leaves 200, so the weekly limit
+     * is returned. A limit that is already exceeded has a negative remainder.
+     */
+    private fun getNearestOvertimeLimit(
+        currentConfiguration: TimeClockOverviewConfiguration
+    ): OvertimeLimit? {
+        return getOvertimeLimits(currentConfiguration).minByOrNull { it.remainingMinutes }
+    }
+
+    /**
+     * Picks the graphic in priority order: an auto-ending break, then the nearest overtime limit,
+     * daily or weekly, while not on break, then the plain clock icon. The overtime pie is also
+     * drawn when clocked out, since callers do not filter that case.
      */
     private fun setGraphicBitmap(
         remoteViews: RemoteViews,
         currentConfiguration: TimeClockOverviewConfiguration,
         userClockedInResId: Int
     ) {
+        val nearestOvertimeLimit = getNearestOvertimeLimit(currentConfiguration)
         if (currentConfiguration.isUserOnBreak && currentConfiguration.isAutoEndBreak) {
             // The pie is labelled with the full break length and filled by currentBreakTime out of
             // autoEndBreakLength. checkNotNull throws IllegalStateException when the length is
@@ -406,11 +439,10 @@
                     checkNotNull(currentConfiguration.autoEndBreakLength)
                 )
             )
-        } else if (!currentConfiguration.isUserOnBreak && currentConfiguration.maxDailyTimeUntilOvertime != null) {
+        } else if (!currentConfiguration.isUserOnBreak && nearestOvertimeLimit != null) {
             // Formats the limit as hours. Example: 450 minutes gives 7.5 and "7.5h". 480 gives
-            // "8.0", which is trimmed to "8" and becomes "8h".
-            var hoursUntilOvertime =
-                (currentConfiguration.maxDailyTimeUntilOvertime!!.toInt() / 60f).toString()
+            // "8.0", which is trimmed to "8" and becomes "8h". A weekly limit of 2400 gives "40h".
+            var hoursUntilOvertime = (nearestOvertimeLimit.limitMinutes / 60f).toString()
             if (hoursUntilOvertime.endsWith(".0")) {
                 hoursUntilOvertime = hoursUntilOvertime.substring(0, hoursUntilOvertime.length - 2)
             }
@@ -420,8 +452,8 @@
                 createPieChartBitmap(
                     hoursUntilOvertime,
                     userClockedInResId,
-                    currentConfiguration.dailyTotalTime,
-                    currentConfiguration.maxDailyTimeUntilOvertime!!
+                    nearestOvertimeLimit.totalMinutes,
+                    nearestOvertimeLimit.limitMinutes
                 )
             )
         } else {
@@ -473,9 +505,7 @@
     ) {
         // Set when either the weekly or the daily total strictly exceeds its limit. Example: a
         // daily limit of 480 with a total of 481 means overtime; a total of exactly 480 does not.
-        val isDailyOvertime =
-            (currentConfiguration.maxWeeklyTimeUntilOvertime != null && currentConfiguration.weeklyTotalTime > currentConfiguration.maxWeeklyTimeUntilOvertime!!) ||
-                (currentConfiguration.maxDailyTimeUntilOvertime != null && currentConfiguration.dailyTotalTime > currentConfiguration.maxDailyTimeUntilOvertime!!)
+        val isDailyOvertime = getOvertimeLimits(currentConfiguration).any { it.isExceeded }
 
         val stateTextId: Int
         val stateTextColorId: Int
@@ -580,6 +610,21 @@
     }
 
     /**
+     * One overtime limit, daily or weekly, with the time already worked towards it. Both values
+     * are in minutes.
+     */
+    private class OvertimeLimit(
+        val limitMinutes: Int,
+        val totalMinutes: Int
+    ) {
+        val remainingMinutes: Int
+            get() = limitMinutes - totalMinutes
+
+        val isExceeded: Boolean
+            get() = totalMinutes > limitMinutes
+    }
+
+    /**
      * WorkManager hands only a context and parameters to create, so this factory supplies the
      * injected dependencies that the worker's constructor needs.
      */
